When a user taps a link in the full-screen OAuth step while `flow` is null, nothing happens: the URL is silently discarded and the page never opens. The user has to guess that a second tap is needed.

Such a URL should be remembered and opened once the flow is available and the step is back in the foreground. It should also survive the fragment being recreated. If several links are tapped in the meantime, only the most recent one should open, and only once. Links tapped while the flow is present must open immediately, as they do today.

Today `openUrl` is a single safe call, `flow?.showAdditional(url, false)`. With a `flow` present, the URL goes straight to it. With `flow` null, the call evaluates to null, the method returns normally, and the string is gone. The comment above the call says as much. Nothing records the request, so neither the fragment nor the user can tell that a page should have opened.

The missing piece is state, not a null check. The fragment has to remember what was asked for and try again later. `flow` comes from `OauthBaseFragment`, and it is probably null only for a while, for instance when the fragment has been recreated and the flow is not attached yet. I still have to check exactly when the base class gets its value, because that decides how often the waiting path is taken.

I considered a queue of URLs and decided against it. Each delivery calls `showAdditional`, so three impatient taps would probably stack three pages on top of each other, perhaps the same page three times. A user who taps again because nothing happened wants the last thing tapped. A single nullable `pendingUrl` expresses that: a newer URL overwrites an older one. For the same reason, a URL that goes directly to a present `flow` also clears whatever was waiting, otherwise an outdated page would open over the newer one at the next resume.

For the retry I use `onResume`. It runs on first display and again each time the step returns to the foreground, and it is the latest of the regular start-up callbacks, which gives the flow the most time to appear. The retry simply passes `pendingUrl` back to `openUrl`. If `flow` is still null, `openUrl` stores the same string again and the next resume gets another chance. If `flow` is there, `openUrl` clears the field before it calls `showAdditional`, so one request cannot be delivered twice, even if that call leads back into this fragment. The limit is a `flow` that appears while the fragment simply stays resumed: the URL then waits for the next resume. Closing that gap would need a notification from the base class, and I do not want to change its contract for this.

A field alone is lost when the system destroys and recreates the fragment, which is probably one of the moments when `flow` is missing. So `onSaveInstanceState` writes the URL when there is one, and `onCreate` reads it back. The read prefers a value already in the field, so a request made earlier on the new instance is not replaced by an older saved one. The key carries the class name, because the base class may write to the same `Bundle`. Without a waiting URL nothing is written, and `getString` then gives null on restore.

Take the string "terms" passed to `openUrl` while `flow` is null, followed by a resume with `flow` set. Under the present lines, the first step does nothing and the resume has nothing to act on, so `showAdditional` is never called. Under the new lines, `pendingUrl` becomes "terms", and the resume calls `showAdditional("terms", false)` and leaves `pendingUrl` null. If "privacy" is passed after "terms" during the same wait, the resume opens "privacy" only.

With `flow` present from the start, `openUrl("terms")` calls `showAdditional("terms", false)` immediately, both now and afterwards, with the same `false`. I read `flow` once into a local value, so the null check and the call work on the same object even if the property changes in between. `newInstance` keeps its signature and its arguments, so `OauthFlow`, which calls it for the full-screen presentation mode, needs no adjustment.

`onDestroyView` sets `binding` to null, but it should leave `pendingUrl` alone. The view can go away while the fragment itself stays alive, and the request belongs to the fragment, not to its view. The comment about dropped URLs and the description at the top of the file both have to change, since the first becomes false and the second becomes incomplete.

Tests should use a fake flow that records its `showAdditional` calls; how to install it depends on how the base class exposes `flow`. They should pin down five cases: immediate delivery with a flow present, delivery on resume after a wait, the latest URL winning, a second resume not opening the page again, and a waiting URL surviving a save and recreate. A resume with `flow` still null deserves a check too, since the URL must remain waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows an OAuth step in a dialog on top of OauthBaseFragment. It inflates the error_progress
  * layout and passes its recycler, progress bar, error view and icon to the base fields in
- * bindViews. URLs go to flow.showAdditional, and a BackKeyListener on the dialog handles key
- * events.
+ * bindViews. URLs go to flow.showAdditional; while flow is null, the latest one waits and is
+ * opened on a later resume, also after the fragment is recreated. A BackKeyListener on the
+ * dialog handles key events.
  */
 package oauth.flow
 
@@ -19,6 +20,9 @@
 public class OAuthWebFragment : OauthBaseFragment() {
 
     public companion object {
+        // Saved-state key of the URL that still waits for the flow.
+        private const val PENDING_URL_KEY = "OAuthWebFragment#PENDING_URL"
+
         /**
          * The full-screen agreement for [data]. The fragment reads its OAuth data from the flow
          * (flow?.oAuthData); the data also rides in the arguments, under the key form its sibling
@@ -34,6 +38,18 @@
     }
 
     private var binding: ErrorProgressBinding? = null
+
+    /**
+     * The latest URL that was requested while flow was null, or null if none is waiting.
+     * It belongs to the fragment, not to its view, so onDestroyView leaves it alone.
+     */
+    private var pendingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL requested on this instance is newer than the saved one.
+        pendingUrl = pendingUrl ?: savedInstanceState?.getString(PENDING_URL_KEY)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -56,6 +72,17 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If flow is still null, openUrl keeps the URL for the next resume.
+        pendingUrl?.let { openUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUrl?.let { outState.putString(PENDING_URL_KEY, it) }
+    }
+
     override fun onDestroyView() {
         // After this, bindViews would set all four base fields to null.
         binding = null
@@ -63,8 +90,15 @@
     }
 
     override fun openUrl(url: String) {
-        // The URL is dropped when flow is null.
-        flow?.showAdditional(url, false)
+        val currentFlow = flow
+        if (currentFlow == null) {
+            // Only the latest request is kept; onResume tries it again.
+            pendingUrl = url
+            return
+        }
+        // Cleared first, so that no URL opens twice and no older one opens after this one.
+        pendingUrl = null
+        currentFlow.showAdditional(url, false)
     }
 
     /**
